When a payment is started, the server creates an order and the payment app opens straight after, but the caller is never told that the order now exists. The id can only be read from serverOrderId, with nothing to say when it is ready. A screen that wants to store the id or show it before the user leaves for the payment app has to guess.

Let a caller optionally ask to be told the new order's id, on the main thread, before the payment itself starts. Existing calls to pay must behave as they do now.

The base flow in AbsPay has a clear moment at which an order comes into being: the server's result is ok, serverOrderId takes the id from info, and the pay text goes to realPay. Nothing at that moment reaches the caller. The only public trace is the serverOrderId property, which is readable from outside but says nothing about when it changes.

That matters because of what comes next. realPay follows directly after the id is stored, and in a concrete handler it probably leads to the payment app taking over the screen. A caller that wants to write the id down first, so that it can check the order later even if the process is killed meanwhile, has no safe point to do so. Polling the property is a poor answer: pay sets it to null before calling reqServer, and the new value is written from the IO dispatcher at an unknown later time.

I want an optional hook on pay itself, as a last parameter with a null default. A function from String to Unit is enough, since the id is the only thing the caller lacks. Putting it last keeps every four-argument call compiling, and JvmOverloads keeps the four-argument method in place for any Java caller or already compiled class. The flow with no hook then does exactly the same work as today, with no extra switch of thread.

The obvious alternative is a new method on PayListener. I prefer not to touch that type from here: it is shared, its implementers would all have to be checked, and the listener is also handed on to realPay, so it belongs to the whole payment and not just to this one step. Another option is a protected method that subclasses override, but the party that needs the id is the one calling pay, not the handler, so a subclass would only have to pass it along again.

The hook should run on the main thread. The error paths in the coroutine already switch there before they call the listener, and a caller will probably want to touch its views. The coroutine waits for the hook to return before it goes on to realPay, and that ordering is the point of the feature: an id stored inside the hook is stored before the payment begins. The cost is that a slow hook delays the payment and blocks the main thread, so I state in the documentation that realPay waits.

Take an order that comes back ok with id "A1001". Under the present lines serverOrderId becomes "A1001" and realPay is called at once, with the caller none the wiser. Under the new lines serverOrderId becomes "A1001" in the same way, the hook then receives "A1001" on the main thread, and realPay is called once it returns. The field is set first on purpose, so a hook that reads serverOrderId in this simple case sees the same value as its argument.

The second example is an ok result whose id is null. At present serverOrderId is null and realPay still runs. I keep that: the hook is skipped, because there is no id to hand over, and realPay still runs with whatever pay text came back. Passing null to the hook would push a check onto every caller for a case it can do nothing about. A refused order goes to the else branch, so the hook is never reached there either.

Two calls to pay on the same object can overlap, since each one launches its own coroutine. If one creates "A1001" and the other "A1002", the shared field may already hold the second id when the first hook runs. For that reason I take the id into a local value and pass that on, instead of reading serverOrderId again. Each hook then gets the id of its own order, whatever the field says by then.

A hook can also throw. The call sits in the same try block as realPay, so the exception lands in the existing catch, the listener gets the generic onError and realPay is not started. I think that is the right result: a caller that failed to record an order should not have the user charged for it. The comment in that catch names only realPay as a source of exceptions, so it has to mention the hook too, and the description at the top of the file should include the new step.

Tests should pin down the order of events: with a hook and an ok result, the hook sees the id on the main thread before realPay is entered. They should also check that a null id skips the hook but not realPay, that a refused order calls only onError with the server's message, and that a throwing hook gives one generic error and no realPay. Finally, a four-argument call should still go from the ok result to realPay. A fake subclass that records its realPay calls would do, though the order request has to be replaced with a stub.

@@ -1,7 +1,8 @@
 /*
  * Base flow shared by the payment handlers. pay prepares the SDK, checks the activity and that the
- * payment app is installed, then asks the server to create an order for the goods. The returned
- * pay text is handed to the subclass's realPay. Failures at each stage reach the listener's
+ * payment app is installed, then asks the server to create an order for the goods. A caller that
+ * asked for it is told the id of the new order, and then the returned pay text is handed to the
+ * subclass's realPay. Failures at each stage reach the listener's
  * onError, on the main thread when raised inside the coroutine. serverOrderId holds the id from
  * the latest successful order and is cleared once the checks in pay pass.
  */
@@ -39,7 +40,25 @@
     var serverOrderId: String? = null
         protected set
 
-    fun pay(payType: String, goodsId: String, activity: Activity, listener: PayListener<String>?) {
+    /**
+     * Creates an order for [goodsId] on the server and starts the payment for it.
+     *
+     * [onOrderCreated], when given, is called on the main thread with the id of the new order, once
+     * the server has accepted it and before realPay is called. realPay waits until it returns, so
+     * it should be quick.
+     *
+     * It is called at most once per call of pay, and not at all when the checks here fail, when the
+     * order is refused or when the server returns no id. If it throws, the listener gets a generic
+     * error and realPay is not called.
+     */
+    @JvmOverloads
+    fun pay(
+        payType: String,
+        goodsId: String,
+        activity: Activity,
+        listener: PayListener<String>?,
+        onOrderCreated: ((orderId: String) -> Unit)? = null
+    ) {
 
         // init runs before the checks, so it is called even when pay then returns early without
         // notifying the listener.
@@ -56,14 +75,28 @@
 
         serverOrderId = null
         mCallback = listener
-        reqServer(payType, goodsId, activity, listener)
+        reqServer(payType, goodsId, activity, listener, onOrderCreated)
+    }
+
+    /**
+     * Tells the caller of pay which order was created, and returns only after the caller's function
+     * has finished.
+     */
+    private suspend fun notifyOrderCreated(
+        orderId: String?,
+        onOrderCreated: ((orderId: String) -> Unit)?
+    ) {
+        // With no id or nobody to tell, the main thread is not involved at all.
+        if (orderId == null || onOrderCreated == null) return
+        withContext(Dispatchers.Main) { onOrderCreated(orderId) }
     }
 
     private fun reqServer(
         type: String,
         goodsId: String,
         activity: Activity,
-        listener: PayListener<String>?
+        listener: PayListener<String>?,
+        onOrderCreated: ((orderId: String) -> Unit)?
     ) {
         // Runs on the IO dispatcher, so realPay is called off the main thread; failures reach the
         // listener on the main thread, like the payments' own callbacks.
@@ -94,7 +127,11 @@
                 // Only an isOk result proceeds, with a missing pay text passed to realPay as an
                 // empty string; otherwise the server's msg is forwarded as serverError.
                 if (memberCreateOrder!!.isOk()) {
-                    serverOrderId = memberCreateOrder.info?.id
+                    // The local value is passed on because another call of pay may change
+                    // serverOrderId in the meantime.
+                    val orderId = memberCreateOrder.info?.id
+                    serverOrderId = orderId
+                    notifyOrderCreated(orderId, onOrderCreated)
                     val payText = memberCreateOrder.info?.payText ?: ""
                     realPay(payText, activity, listener)
                 } else {
@@ -106,8 +143,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions thrown by realPay, including JSONException, land here and are
-                // reported as a generic error.
+                // Exceptions thrown by onOrderCreated or by realPay, including JSONException, land
+                // here and are reported as a generic error.
                 withContext(Dispatchers.Main) { listener?.onError() }
             }
         }
